The record screen lets a player share their results, but only as one long text that holds everything: period results, completion, the overall rows, the streak, and every stage on the current page. A player who wants to show off one stage, for example a stage where every game was won, cannot share just that stage. Long-pressing a finished stage row should open the share sheet with a short text for that stage only. Rows that have nothing to share, such as the "not yet played" row or a stage still in progress, should not react.

Today the only way to share is the type 5 row, which calls onItemClickSNS. That passes getBodySNS to Util.openShare. getBodySNS builds the full summary and then loops over the stages of the saved page. For each stage it appends a title with the 1-based stage number and game range, the wins out of the games in that range, and the all-won message when stgWin reaches max. After the loop it adds the app title and the store line. Nothing on the screen produces a text for a single stage, and the stage row's click already opens the stage ranking, so that gesture is taken.

A long press fits well. The ListView is built in makeList, and the scene is already registered there as the OnItemClickListener through This. I will make RekiScene also implement AdapterView.OnItemLongClickListener, which needs one new import, and register it on the same ListView. Using an anonymous listener would also work, but the scene already handles clicks the same way, so keeping both listeners on the class matches the file.

For the text itself I do not want a second copy of the per-stage formatting. The loop body in getBodySNS moves into a helper that takes the 0-based stage index and returns that stage's part of the text. The closing app title and store line move into a second helper. getBodySNS then calls the stage helper inside its loop and the closing helper after it. Its output stays character for character the same, in the same order. The single-stage share builds its body from the same pieces: the name line from rs_sns_body_nm, the mode and course line from getStrModeCourse, the stage part, and the closing part. The subject is built exactly as in onItemClickSNS.

onItemLongClick reads the item from the adapter the same way onItemClick does and acts only on type 0. Every other type returns false, so the press is not consumed and the list behaves as it does now. The cast to RowStg is safe under type 0 for the same reason it is in onItemClick and getView.

A stage row can still have nothing to share, and I return false in two cases. The first is a mada row, which is the "not yet played" entry made with maxPs+1. The second is a stage whose last game has not been played. getViewStg tests that with getOpenSuuPlay()<=noTo and shows the "now" text instead of a win count, so I use the same comparison with noTo from getOpenToNoOfStg. Sharing follows exactly what the row displays: a row showing a win count can be shared, and a row showing "now" or "no record" cannot.

Here is an example. Take stage index 2, with getOpenFromNoOfStg giving 20 and getOpenToNoOfStg giving 29. If the play count is 30 and all 10 games were won, the stage part is rs_sns_body_stg_title with "3", "21" and "30", then rs_sns_body_stg_reki with "10" and "10". The all-won message follows because stgWin>=max. If the play count is 25, then 25<=29 is true, the stage is in progress, and the long press returns false and opens nothing. Today both presses do nothing special, and a plain click on that row still opens the stage ranking in both cases.

I leave the rank out of the single-stage text on purpose. makeList builds every RowStg with ariRank false and a rank count of 0, and getBodySNS puts no stage ranks into the full text either. Adding a rank line here would show a figure the row itself never displays.

A test should check two things. First, the full share text from getBodySNS is unchanged for a page with finished stages. Second, the single-stage text for a fully won stage contains its 1-based number and range and the all-won message. A long press on the mada row, on an in-progress stage and on the header must return false. A short click on a stage row must still go to the stage ranking.

@@ -21,6 +21,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +36,7 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.util.adt.color.Color;
 
-public class RekiScene extends RekiSceneCommon implements OnItemClickListener{
+public class RekiScene extends RekiSceneCommon implements OnItemClickListener,OnItemLongClickListener{
 	/**
 	 * suuComp and suuMons are filled in init from InitialScene.getSuuComp, index 0 and index 1.
 	 * They feed the comp row, where suuComp out of suuMons gives the shown percentage, and the
@@ -206,6 +207,8 @@
 			ListArrayAdapter ad= new ListArrayAdapter(con,lst);
 			v.setAdapter(ad);
 			v.setOnItemClickListener(This);
+			// A long press on a finished stage row shares that stage alone.
+			v.setOnItemLongClickListener(This);
 
 			SPRank sp=SPRank.getInstance(This.getBaseActivity());
 
@@ -430,6 +433,37 @@
 		,getString(R.string.rs_sns_subject,getString(R.string.app_name),SPUtil.getInstance(getBaseActivity()).getName())
 		,getBodySNS());
 	}
+
+	// ステージ記録のSNS投稿(長押し)
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id){
+		ListRow d=(ListRow)parent.getAdapter().getItem(pos);
+		// Only stage rows react. Other rows return false, so the press is not consumed.
+		if(d.type==0){
+			return onItemLongClickStg((RowStg)d);
+		}
+		return false;
+	}
+
+	private boolean onItemLongClickStg(RowStg d){
+		// The "not yet played" row and a stage still in progress have no record to share. The
+		// in-progress test is the same one getViewStg uses before it shows a win count.
+		if(d.mada){
+			return false;
+		}
+		int noTo=MainScene.getOpenToNoOfStg(getBaseActivity(),d.noStg);
+		if(SPReki.getInstance(getBaseActivity()).getOpenSuuPlay()<=noTo){
+			return false;
+		}
+		String body=getString(R.string.rs_sns_body_nm,SPUtil.getInstance(getBaseActivity()).getName());
+		body+="\n"+ super.getStrModeCourse();
+		body+=getBodySNSStg(d.noStg);
+		body+=getBodySNSApp();
+		Util.openShare(getBaseActivity()
+		,getString(R.string.rs_sns_subject,getString(R.string.app_name),SPUtil.getInstance(getBaseActivity()).getName())
+		,body);
+		return true;
+	}
 	/**
 	 * Builds the share text in the same order as the list: period results, completion, overall
 	 * (current then past), streak, then the stage records of the saved page. Ranking lines are
@@ -506,29 +540,43 @@
 		// getOpenNowStg 4, stages 0 to 3 are listed.
 		int toPs=((fromPs+MainActivity.ROW_PG-1)>maxPs-1)?(maxPs-1):(fromPs+MainActivity.ROW_PG-1);
 		for(int i=0;i<=toPs-fromPs;i++){
-			int ps=fromPs+i;
-			int no=MainScene.getOpenFromNoOfStg(getBaseActivity(),ps);
-			int noto=MainScene.getOpenToNoOfStg(getBaseActivity(),ps);
-			body+=getString(R.string.rs_sns_body_stg_title
-			,(ps+1)+""
-			,(no+1)+""
-			,(noto+1)+"");
-			int stgWin=MainScene.getOpenWinFromTo(getBaseActivity(),no,noto);
-			// max is the number of games in the stage range: from 20 to 29 gives 10, shown as
-			// games 21 to 30.
-			int max=noto-no+1;
-			body+=getString(R.string.rs_sns_body_stg_reki
-			,stgWin+""
-			,max+"");
-			// The all-won message is added when every game of the stage was won.
-			if(stgWin>=max){
-				body+=getString(R.string.rs_sns_body_stg_msg);
-			}
-		}
-		body+=getString(R.string.rs_sns_body_app_title);
-		body+="\nhttps://play.google.com/store/apps/details?id="+this.getBaseActivity().getPackageName();
+			body+=getBodySNSStg(fromPs+i);
+		}
+		body+=getBodySNSApp();
 
 		return body;
+	}
+
+	/**
+	 * Stage part of the share text for the 0-based stage index ps.
+	 */
+	private String getBodySNSStg(int ps){
+		int no=MainScene.getOpenFromNoOfStg(getBaseActivity(),ps);
+		int noto=MainScene.getOpenToNoOfStg(getBaseActivity(),ps);
+		String body=getString(R.string.rs_sns_body_stg_title
+		,(ps+1)+""
+		,(no+1)+""
+		,(noto+1)+"");
+		int stgWin=MainScene.getOpenWinFromTo(getBaseActivity(),no,noto);
+		// max is the number of games in the stage range: from 20 to 29 gives 10, shown as
+		// games 21 to 30.
+		int max=noto-no+1;
+		body+=getString(R.string.rs_sns_body_stg_reki
+		,stgWin+""
+		,max+"");
+		// The all-won message is added when every game of the stage was won.
+		if(stgWin>=max){
+			body+=getString(R.string.rs_sns_body_stg_msg);
+		}
+		return body;
+	}
+
+	/**
+	 * Closing part of the share text with the app title and its store page.
+	 */
+	private String getBodySNSApp(){
+		return getString(R.string.rs_sns_body_app_title)
+		+"\nhttps://play.google.com/store/apps/details?id="+this.getBaseActivity().getPackageName();
 	}
 	
 	//------------------------------
